Failures in the navigation helper are hard to trace. When the current screen does offer the requested action but the navigation is rejected, for instance over a bad argument, nothing happens at all: the tap is dead and the mistake stays hidden. Such a rejection should reach the caller as an `IllegalArgumentException` that says where the navigation started and which directions were used. A late second tap must still be ignored. Likewise, when the system refuses the window of a bottom sheet, the error should name the fragment concerned, while keeping its exception type and original cause.

The `navigate` function calls `navController.navigate(directions)` and catches every `IllegalArgumentException` with an empty handler. The comment in that handler gives one explanation, namely that the current destination has no such action because the screen was left already. Nothing checks that this explanation holds. The navigation library uses the same exception type for other rejections, for example when a value in the argument bundle does not match the type that the graph declares. In that case the user taps, stays on the same screen, and no trace remains of the reason.

The two cases can be told apart without reading the exception message. If the current destination has an action with the id of the directions, the missing-action explanation is ruled out and the exception means something else. `NavDestination.getAction` answers exactly that question, and it also looks at the parent graphs, so actions declared on an enclosing graph count as present. Matching on the text of the exception would be fragile, because that wording belongs to the library and can change with a version.

I take the destination before the call, not inside the handler. Directions can carry options that pop the back stack, and the library probably pops before it checks the arguments of the target. Asking for `currentDestination` after the failure could then return a different screen, and a real mistake would be classified as a late tap. The value taken beforehand also belongs in the message, since it is the place where the navigation started.

I considered skipping the call entirely when the action is absent, which would make the handler unnecessary for late taps. However, the library also accepts a destination id where an action id is expected, and directions built that way work today although `getAction` returns null for them. So the call is always made, and the check only decides what happens to an `IllegalArgumentException`. The price is that a rejected argument on such directions is still ignored, because the check cannot distinguish it from a late tap. A controller without a graph has a null `currentDestination`, so the safe call gives false, and the `IllegalStateException` that the library raises there passes through as it does now.

Take the race selection, where `RaceSelectAction(value?.id ?: -1L)` is passed. On a second tap the first navigation has already left the sheet, so the action is not found and `hasAction` is false. The library throws, and `navigate` returns quietly, both now and afterwards. Suppose instead that the graph declared that argument as an integer while the directions put a `Long` in the bundle. Today `navigate` also returns quietly. With the check, `hasAction` is true and the caller gets an `IllegalArgumentException` starting with "Cannot navigate from", followed by the starting destination, the directions and the library's own message, with the first exception as its cause.

The bottom sheet has a milder form of the same problem. Both `showComposable` overloads end with a plain `dialog.show()`. If the activity is on its way out, the window manager can refuse the window with a `BadTokenException`, whose text typically speaks of a token and not of the fragment that asked for the sheet. For a refusal over some fragment, the message now begins with "Cannot show a bottom sheet over" and that fragment, and then repeats the system's text.

I do not swallow this refusal. Both overloads return a `BottomSheetDialog`, and returning one that never appeared would mislead the caller. I also keep the type as `BadTokenException`, so that any existing handler for it still matches. That class has no constructor that takes a cause, which is why the original exception is attached with `initCause`.

The two overloads set the content view with identical layout parameters and then show the dialog. Writing the same handler twice would invite the copies to drift apart, so the shared ending moves into one private function. The order stays the same: the content is set on the `ComposeView` first, then the view on the dialog, and only then is the dialog shown. The public signatures and the returned dialog do not change.

A test for `navigate` should pin down three cases: an absent action is ignored, a present action with a rejected argument throws with the cause preserved, and a valid navigation reaches its target. One case with directions that pop the back stack before failing would protect the early reading of the destination. For the sheets, a test with a refused window should check the exception type, the fragment in the message and the cause, once for each overload. The callers that pass fixed directions probably never meet the new exception, but their argument types should be compared with the graph.

@@ -1,6 +1,7 @@
 package util
 
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -27,19 +28,31 @@
     /**
      * Navigates along [directions] when the current destination has that action; a second tap
      * that arrives after the navigation already happened is ignored instead of throwing.
+     *
+     * @throws IllegalArgumentException when the current destination has the action but the
+     * navigation is rejected, for example because an argument has the wrong type.
      */
     @JvmStatic
     fun navigate(navController: NavController, directions: NavDirections) {
+        // Read before navigating: a failed navigation may already have popped the back stack.
+        val origin = navController.currentDestination
+        val hasAction = origin?.getAction(directions.actionId) != null
         try {
             navController.navigate(directions)
         } catch (e: IllegalArgumentException) {
-            // The current destination has no such action: the screen was left already.
+            // Without such an action on the current destination, the screen was left already.
+            if (hasAction) {
+                throw IllegalArgumentException("Cannot navigate from $origin along $directions: ${e.message}", e)
+            }
         }
     }
 
     /**
      * Shows composable [content] (in its compiled form: composer and changed flags) in a bottom
      * sheet over [fragment]. The composition is disposed when the sheet is dismissed.
+     *
+     * @throws WindowManager.BadTokenException when the system refuses a window over [fragment],
+     * for example because its activity is exiting.
      */
     @JvmStatic
     fun showComposable(fragment: Fragment, content: Function2<Composer, Int, Any?>): BottomSheetDialog {
@@ -48,11 +61,7 @@
         val view = ComposeView(context)
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         view.setContent { content.invoke(currentComposer, 0) }
-        dialog.setContentView(
-            view,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
-        )
-        dialog.show()
+        showSheet(fragment, dialog, view)
         return dialog
     }
 
@@ -65,11 +74,22 @@
         val view = ComposeView(context)
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         view.setContent(content)
+        showSheet(fragment, dialog, view)
+        return dialog
+    }
+
+    /** Shows [dialog] with [view] as its content; a refused window is reported naming [fragment]. */
+    private fun showSheet(fragment: Fragment, dialog: BottomSheetDialog, view: ComposeView) {
         dialog.setContentView(
             view,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
         )
-        dialog.show()
-        return dialog
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val failure = WindowManager.BadTokenException("Cannot show a bottom sheet over $fragment: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
     }
 }
